The name-input dialog is only usable for one prompt. Its title, hint, button labels and empty-input toast all come fixed from the layout or from a hard-coded string. The field always opens blank, so the dialog cannot be reused for other short text prompts or for editing an existing name.

Callers should be able to set, before showing the dialog, the title, the hint, a starting text in the field, the two button labels and the message shown when send is pressed with nothing entered. Callers that change nothing must see exactly today's behaviour.

Today the constructor inflates dialog_temp and binds tvTitle, editName, btnSend and btnRefund through ButterKnife. Nothing in the class ever writes to those views, so whatever the layout declares is what the user sees. The only text the class supplies itself is the toast in onViewClicked. When CmmUtil.isNull judges the input empty, it calls CmmUtil.showToast(mContext,"请输入名称") and returns, leaving the dialog open. That literal is fixed too. A screen that wants a different prompt, or wants to edit a name the user already entered, has no way to say so and would have to copy the whole class.

The constructor's comment already points to the way out. The views are bound at construction, so they can be used before showDialog runs. The setters can therefore write straight into the bound views. They need no state that showDialog would later apply. The dialog is created with new TempDialog(this), then showDialog() is called, then setSureListener. A caller that wants custom texts would call the new setters between construction and showDialog.

I make each setter return the dialog. showDialog already returns TempDialog, so a caller can chain construction, configuration and showing in one expression. This matches the fluent shape the class already has. It also leaves the existing call order untouched, because nobody has to use the setters.

For the title there is a naming trap. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, not tvTitle. With the custom DialogStyle and a content view replacing the window content, the window title is probably never visible at all. If I override setTitle to write into tvTitle instead, I change what an inherited method means. Any code that relies on the framework behaviour might break. So the new method gets its own name, setTitleText, and the inherited setTitle stays as it is. The remaining setters do not collide with anything on Dialog: setHint, setName, setButtonTexts and setEmptyTip.

The starting text needs one detail beyond setText. After editName.setText, the cursor sits at position 0. When someone edits an existing name they expect to continue typing at the end. So setName also calls editName.setSelection with the length of the current text. With a null argument, TextView treats the text as empty, the length is 0 and the selection goes to 0, which is valid. For setName("abc") the field shows abc with the cursor at index 3. Pressing send passes "abc" to onsure unchanged, just as if the user had typed it.

The empty-input message moves from the literal into a field, emptyTip, initialised to the same "请输入名称". onViewClicked then uses that field. With no setter called, an empty field plus send still shows that exact toast and still returns without calling the listener or dismissing. After setEmptyTip("x"), the same situation shows "x" and nothing else changes. I do not route the tip through CmmUtil.isNull, because I do not know how that helper treats null. Instead setEmptyTip checks plainly for null or zero length and keeps the current tip in that case. This way the toast never receives null, and a careless caller cannot blank out the warning.

For the buttons I use one setter that takes both labels, setButtonTexts(sendText, refundText), since a reworded prompt usually needs both changed together. Separate setters would double the surface for little gain. The parameter for the second label is named after btnRefund, even though that button only closes, so the name lines up with the field and the click case it feeds.

Alternatives I considered: a larger constructor taking all the texts, or a builder. Both would force every caller through a new signature or an extra type. Both are heavier than a handful of setters on a class this small. Adding the texts as parameters to showDialog would also break the order-independence the constructor comment promises, and it would make showDialog carry two jobs. Setters keep every current call compiling and behaving as before.

Two comments need mending. The class header describes a dialog that asks for a name with fixed behaviour. It should also say which texts can be changed and that the setters chain into showDialog. The constructor comment should note that the text setters rely on the early binding as well. The comment above the empty check in onViewClicked names the toast, so it should now say the toast shows emptyTip. The remark that setSureListener must be called before send stays true and stays as it is. The unused mList and the window sizing in showDialog are unrelated to this need, and I leave them alone.

A test should cover the following. Without any setter, pressing send on an empty field shows "请输入名称" and the dialog stays open. After setName("abc"), the field holds abc with the selection at 3, and send delivers "abc" to onsure and dismisses. setEmptyTip with null or "" keeps the previous tip, while a non-empty tip replaces it. setTitleText changes tvTitle and does not depend on Dialog.setTitle. setButtonTexts changes both labels without affecting which handler each button triggers, since the click routing still goes by R.id.btn_send and R.id.btn_refund.

@@ -3,6 +3,8 @@
  * and binds its views through ButterKnife. showDialog must then be called, because it shows the
  * dialog, sets that inflated view as content and sizes the window. The send button checks that the
  * text is not empty before calling the listener and closing; the other button only closes.
+ * The title, hint, starting text, button labels and empty-input message can be changed through
+ * the setters at the end of the class; they return the dialog so they chain into showDialog.
  */
 package com.pellatra.momoorderdisheshd.dilaogs;
 
@@ -42,10 +44,14 @@
     private Context mContext;
     public SureListener sureListener;
     private List<String> mList = new ArrayList<>();
+    /**
+     * Toast text shown when send is pressed with empty input.
+     */
+    private String emptyTip = "请输入名称";
 
     /**
      * Views are bound to the inflated layout at construction, so fields such as editName can be
-     * used before showDialog runs.
+     * used before showDialog runs. The text setters rely on this as well.
      */
     public TempDialog(Context context) {
         super(context,R.style.DialogStyle);
@@ -75,10 +81,10 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 String name = editName.getText().toString();
-                // When CmmUtil.isNull judges the input empty, a toast is shown and the method
-                // returns, leaving the dialog open.
+                // When CmmUtil.isNull judges the input empty, a toast with emptyTip is shown and
+                // the method returns, leaving the dialog open.
                 if(CmmUtil.isNull(name)){
-                    CmmUtil.showToast(mContext,"请输入名称");
+                    CmmUtil.showToast(mContext,emptyTip);
                     return;
                 }
                 // setSureListener must have been called before the user can press send.
@@ -99,6 +105,53 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Replaces the title from the layout. Named apart from Dialog.setTitle, which sets the window
+     * title rather than tvTitle.
+     */
+    public TempDialog setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while editName is empty.
+     */
+    public TempDialog setHint(CharSequence hint) {
+        editName.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Fills editName with a starting value, for example an existing name to edit, and puts the
+     * cursor after it.
+     */
+    public TempDialog setName(CharSequence name) {
+        editName.setText(name);
+        editName.setSelection(editName.getText().length());
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the send button and of the closing button.
+     */
+    public TempDialog setButtonTexts(CharSequence sendText, CharSequence refundText) {
+        btnSend.setText(sendText);
+        btnRefund.setText(refundText);
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when send is pressed with empty input. A null or empty tip keeps
+     * the current one.
+     */
+    public TempDialog setEmptyTip(String tip) {
+        if (tip != null && tip.length() > 0) {
+            emptyTip = tip;
+        }
+        return this;
+    }
+
 
 
 
